The meditation list is meant to arrive with a bouncing fade-in-up animation, but when the screen opens every row is simply there at once and nothing moves. Please make the entrance really play: on opening, the rows should fade in and rise into place with a bounce, one shortly after another from the top. When the screen is restored from saved state, for example after a rotation, the rows should appear immediately, because replaying the entrance there would only distract. Row order and titles stay as they are.

The header comment promises a bouncing fade-in-up animation, and onCreateView tries to deliver it by setting a FadeInUpAnimator with a BounceInterpolator as the itemAnimator of simpleListRv. An item animator is the wrong tool for this. RecyclerView consults it only when the adapter reports a change, such as an inserted row, after the first layout has completed. The rows of the first layout are placed directly and the animator is never asked about them.

Here all the rows belong to that first layout. The titles come from R.array.meditation_tab_data through items.map, so the complete list exists before the view is returned. Nothing in this setup suggests that rows are inserted later, although it still has to be checked that SimpleRVAdapter does not send insert notifications of its own. If it does not, the animator never has anything to do, and dropping it loses no visible effect.

One way to keep FadeInUpAnimator would be to start with an empty adapter and insert the titles after the first layout. That would need an adapter that can grow, and it would make the list depend on a posted callback just to show fixed data. The platform already has a mechanism for this case: a ViewGroup accepts a LayoutAnimationController, which runs once over the children present when the group is first drawn. It fits a list that is complete from the start, and it leaves the adapter and the click handling alone.

The animation itself combines an AlphaAnimation from 0 to 1 with a TranslateAnimation that starts half a row height below the final place. I give the BounceInterpolator only to the translation and create the AnimationSet with shareInterpolator false. If both shared the bounce, the alpha would drop back each time the curve dips, and the row would flicker instead of fading in. The three tuning values become named constants, because the stagger in particular is hard to read as a bare number: LayoutAnimationController takes it as a fraction of the animation's duration, not as milliseconds.

Take a first opening with five rows, where savedInstanceState is null. Under the present lines all five rows are fully opaque and in place in the first frame. Under the new lines the top row starts at 0 ms, and each following row starts 0.15 of 400 ms later, which is 60 ms. The fourth row therefore starts at 180 ms and settles at 580 ms, and the fifth is done at 640 ms. Until its turn comes a row stays transparent, because an animation applies its starting values before its start offset has passed.

The second input is a rotation, where the fragment is recreated and savedInstanceState is not null. The new condition then sets no layout animation, so the rows are drawn in place at once. SoundsTabFragment opens this screen with a newly constructed MeditationFragment, so that path arrives without saved state and gets the entrance every time. Rows that scroll into view later are not animated either, since the controller only handles the children of that one pass. Taps keep working during the entrance, because these view animations change only how a row is drawn and not its layout bounds.

A test should pin down the condition rather than the frames. Launched fresh, the fragment should have a non-null layoutAnimation on simpleListRv with a delay of 0.15; after the activity is recreated, layoutAnimation should be null. The look of the bounce is best judged on a device. The header comment also has to say when the animation plays, since its present wording mentions neither the opening nor the restored case.

@@ -1,6 +1,8 @@
 /*
- * Shows the meditation categories from R.array.meditation_tab_data as a vertical list with a
- * bouncing fade-in-up animation. Tapping a row opens AudioItemsListFragment with that category's
+ * Shows the meditation categories from R.array.meditation_tab_data as a vertical list. When the
+ * screen is opened, the rows come in one after another, fading in and bouncing up into place; a
+ * screen restored from saved state shows them at once.
+ * Tapping a row opens AudioItemsListFragment with that category's
  * items tagged MEDITATION_TYPE, and the row's title goes into the host activity's app bar. The
  * host is captured in onAttach and used later by the click handler.
  */
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.BounceInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import jp.wasabeef.recyclerview.animators.FadeInUpAnimator
 import solbenor.app.R
 import solbenor.app.activities.MainActivity
 import solbenor.app.adapters.SimpleRVAdapter
@@ -39,7 +45,10 @@
     ): View? {
         binding = SimpleListRvBinding.inflate(layoutInflater)
         binding.simpleListRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.simpleListRv.itemAnimator = FadeInUpAnimator(BounceInterpolator())
+        // An item animator skips the first layout, so the entrance is a layout animation.
+        if (savedInstanceState == null) {
+            binding.simpleListRv.layoutAnimation = createEntranceAnimation()
+        }
         val items = Utils.getCategories(requireContext(), R.array.meditation_tab_data)
         // Titles keep the order and size of items, so one adapter position indexes both lists.
         val titles = items.map { it?.title }
@@ -56,4 +65,25 @@
         })
         return binding.root
     }
+
+    private fun createEntranceAnimation(): LayoutAnimationController {
+        val rise = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ROW_RISE, Animation.RELATIVE_TO_SELF, 0f)
+        rise.interpolator = BounceInterpolator()
+        // The interpolator is not shared: a bouncing alpha would make the rows flicker.
+        val entrance = AnimationSet(false)
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        entrance.addAnimation(rise)
+        entrance.duration = ROW_DURATION_MS
+        return LayoutAnimationController(entrance, ROW_STAGGER)
+    }
+
+    private companion object {
+        const val ROW_DURATION_MS = 400L
+        // Distance a row rises, as a fraction of its own height.
+        const val ROW_RISE = 0.5f
+        // Delay between two neighbouring rows, as a fraction of ROW_DURATION_MS.
+        const val ROW_STAGGER = 0.15f
+    }
 }
